The filter panel takes any text in its two price inputs. Letters, several decimal points or a minimum above the maximum all reach HomeScreenVM, and 确认 then refreshes with a range that makes no sense and closes the panel without a word. The inputs should refuse text that cannot belong to a price: digits, one decimal point and at most two decimals are enough. While the two prices do not form a usable range, the panel should mark the offending input, explain the problem and keep 确认 disabled. An empty input still means no limit, and equal prices are fine.

The two price inputs in FloatingPanel are pure write-through. Each keystroke in the first one goes to HomeScreenVM.setSearchText, each keystroke in the second one goes to HomeScreenVM.setSelectedFilter, and nothing between the field and the view model looks at the text. The comment on PriceInput already says that KeyboardType.Number is only a keyboard hint, so a paste or a hardware keyboard can deliver anything.

The 确认 button does not look at the values either. Its clickable calls HomeScreenVM.refresh() and then MainScreenState.setBusy(false), whatever the inputs hold. A user who types 200 as the minimum and 50 as the maximum therefore sees the panel close normally and probably gets an empty list, with no sign that the range was the cause. I have not checked what refresh does with such values, but a range with its minimum above its maximum has no useful meaning in any case.

There are two separate weaknesses here, and they need different treatment. Text such as "12a" can never grow into a price, so it is best refused at the moment it is typed. A reversed range is different, because each half is a valid price and the user has to pass through intermediate values while typing. That case has to be accepted by the inputs, explained on the panel and stopped at the button.

For the first part I let an input change only when the new text matches a small pattern: ASCII digits, then optionally one decimal point with at most two decimals. Two decimals suit a price in yuan. I spell out [0-9] because \d can also match digits of other scripts on some regex engines, and the code that reads these values later probably expects plain ASCII.

I considered stripping the unwanted characters instead of refusing the whole change. Stripping quietly alters the meaning: "-50" would become "50", and "12,50" would become "1250". Refusing leaves the previous text in the field, which the user can see and correct. The cost is that pasting "¥120" does nothing, and I accept that because a wrong price is worse than a refused paste.

Refusal has one trap. The values live in HomeScreenVM, so an input may already hold text that does not match the pattern, for instance "abc" set by some other screen. If every non-matching change were refused, deleting one character would give "ab", that would be refused too, and the user could not backspace out of it. So when the current text does not match, any shorter text is also accepted. The exception depends on the current text being invalid, because otherwise pasting "abc" over "1200" would pass merely for being shorter.

The check belongs in FloatingPanel's callbacks and not inside PriceInput. PriceInput is public, and its comment promises that any text can reach the caller, so filtering there would change what other callers receive. It only gains a trailing isError parameter that defaults to false and draws a 1 dp border in the error colour. Existing calls compile as they are and look the same.

For the second part, findPriceRangeProblem takes both texts and returns either null or one of three problems: the minimum is not a number, the maximum is not a number, or the minimum is above the maximum. Each problem carries its own message and says which inputs to mark. The borders, the message and the button all read the same value, so they cannot disagree with each other.

I compare with BigDecimal through toBigDecimalOrNull. With compareTo, "100" and "100.00" are equal, so that pair is a valid range, and no binary rounding gets involved. Blank text parses to null but is not reported, since the isBlank test in PriceInput already treats blank as an empty field and shows the hint. A lone "." matches the pattern, because it may become ".5", but it does not parse, so it counts as not a number until another digit follows.

Take 200 and 50 as the first example. Under the present lines both values are stored, and 确认 refreshes and closes the panel. Under the new lines both are still stored, findPriceRangeProblem returns MinAboveMax, both inputs get the border, 最低价不能高于最高价 appears below them, and 确认 is greyed out and does not react. Changing the maximum to 500 makes the result null, and the button works again. As a second example, typing a after 12 stores "12a" today, while the new callback refuses it and the field keeps "12".

Silently swapping a reversed pair would be another option, but it guesses at what the user meant and rewrites values while they are being edited. Disabling the button through the enabled argument of clickable is more honest, and it also lets accessibility services report the button as disabled. The message next to the inputs says why. The greyed look reuses the light fill and the hint grey that the panel already has.

The live check has a visible side effect. With a minimum of 100, typing 150 as the maximum passes through 1 and 15, so the message shows briefly before the third digit arrives. Waiting for the field to lose focus would avoid that, but then the button could be disabled with no explanation on the screen, so I prefer the short flash.

A back press still clears the busy flag, as the header comment describes, so a reversed range does not trap anyone in the panel. The values stay in HomeScreenVM, and the message is shown again when the panel opens. The 重置 button keeps calling resetFilters; that it empties both inputs is probable and should be confirmed. I would also check that getSearchText is not shared with a free-text search box, because leftover words there would now disable 确认 until they are cleared.

The two functions and the enum are internal, so plain unit tests can reach them. Tests should pin that "12.34", "." and "" are accepted, that "12.345", "1.2.3" and "-5" are refused from an empty field, that "abc" may shrink to "ab", and that "1200" may not become "abc". For the range they should cover one or both sides blank, 100 against 100.00, 200 against 50, and a lone "." on each side. A Compose test could then check that 确认 is disabled for 200 and 50 and enabled again at 500. The header comment has to change as well, since the inputs no longer pass everything on and the second button is not always active.

@@ -2,10 +2,11 @@
  * Builds a full-screen filter overlay in Compose: a dimmed backdrop and a panel sliding in from
  * the right, both shown while MainScreenState.isBusy is true. FilterPart runs both from one
  * transition on that flag, and a back press while it is true clears it. FloatingPanel reads and
- * writes its two text inputs and its three-column item grid straight through HomeScreenVM. It
- * requests filter categories each time it enters composition. Its bottom row either calls
- * resetFilters, or calls refresh and then clears the busy flag. LevelItem and PriceInput are the
- * fixed 106 by 35 dp tiles used for the grid cells and the inputs.
+ * writes its two text inputs and its three-column item grid through HomeScreenVM, but the inputs
+ * refuse text that cannot be part of a price. It requests filter categories each time it enters
+ * composition. Its bottom row either calls resetFilters, or calls refresh and then clears the busy
+ * flag; the second button is disabled while the two prices do not form a usable range. LevelItem
+ * and PriceInput are the fixed 106 by 35 dp tiles used for the grid cells and the inputs.
  */
 package home
 
@@ -109,19 +110,30 @@
 /**
  * A hoisted text field: it shows only the value passed in, so typed text appears only if the
  * caller writes it back through onValueChange. KeyboardType.Number is a keyboard hint and does not
- * filter input, so any text can reach the caller.
+ * filter input, so any text can reach the caller. isError only adds a border in the error colour;
+ * the caller decides what counts as an error and explains it.
  */
 @Composable
 fun PriceInput(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    hint: String = ""
+    hint: String = "",
+    isError: Boolean = false
 ) {
     Box(
         modifier = modifier
             .size(106.dp, 35.dp)
             .background(Color(0xFFF3F7FB), shape = RoundedCornerShape(8.dp))
+            .then(
+                if (isError)
+                    Modifier.border(
+                        width = 1.dp,
+                        color = PriceErrorColor,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                else Modifier
+            )
             .padding(4.dp)
     ) {
         BasicTextField(
@@ -191,9 +203,58 @@
     }
 }
 
+// Shared by the border of a marked input and the message below the inputs.
+private val PriceErrorColor = Color(0xFFE53935)
+
+// Digits, then optionally one decimal point with at most two decimals. [0-9] is spelled out
+// because \d can also match digits of other scripts.
+private val PriceTextPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * The reasons why the two prices cannot be used as a range. Each one carries the message for the
+ * user and says which of the two inputs it marks.
+ */
+internal enum class PriceRangeProblem(
+    val message: String,
+    val marksMin: Boolean,
+    val marksMax: Boolean
+) {
+    MinNotANumber("最低价格式不正确", marksMin = true, marksMax = false),
+    MaxNotANumber("最高价格式不正确", marksMin = false, marksMax = true),
+    MinAboveMax("最低价不能高于最高价", marksMin = true, marksMax = true)
+}
+
+/**
+ * Decides whether a price input may change from current to next. Text that cannot be part of a
+ * price is refused as a whole, because dropping single characters could change its meaning. If
+ * current is already invalid, shorter text is accepted too, so the user can always delete it.
+ */
+internal fun acceptsPriceText(current: String, next: String): Boolean =
+    PriceTextPattern.matches(next) ||
+        (!PriceTextPattern.matches(current) && next.length < current.length)
+
+/**
+ * Returns null when the two texts form a usable range. A blank text means no limit on that side,
+ * and equal prices are allowed.
+ */
+internal fun findPriceRangeProblem(minText: String, maxText: String): PriceRangeProblem? {
+    val min = minText.toBigDecimalOrNull()
+    val max = maxText.toBigDecimalOrNull()
+    return when {
+        minText.isNotBlank() && min == null -> PriceRangeProblem.MinNotANumber
+        maxText.isNotBlank() && max == null -> PriceRangeProblem.MaxNotANumber
+        min != null && max != null && min > max -> PriceRangeProblem.MinAboveMax
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FloatingPanel() {
+    val minPrice = HomeScreenVM.getSearchText()
+    val maxPrice = HomeScreenVM.getSelectedFilter()
+    // The borders, the message and the confirm button all follow this one value.
+    val priceProblem = findPriceRangeProblem(minPrice, maxPrice)
     // The 64 dp start padding leaves a strip of backdrop visible on the left. The corner radii run
     // top-start, top-end, bottom-end, bottom-start, so only the left corners are rounded.
     Column(
@@ -216,14 +277,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each keystroke goes straight to HomeScreenVM, and the field shows whatever
-            // getSearchText returns on the next recomposition.
+            // Accepted text goes straight to HomeScreenVM, and the field shows whatever
+            // getSearchText returns on the next recomposition. Refused text is not stored, so the
+            // field keeps its previous content.
             PriceInput(
-                HomeScreenVM.getSearchText(),
+                minPrice,
                 onValueChange = {
-                    HomeScreenVM.setSearchText(it)
+                    if (acceptsPriceText(minPrice, it)) {
+                        HomeScreenVM.setSearchText(it)
+                    }
                 },
-                hint = "最低价"
+                hint = "最低价",
+                isError = priceProblem?.marksMin == true
             )
             Text(
                 text = "-",
@@ -234,11 +299,24 @@
             // This input is bound to getSelectedFilter and setSelectedFilter in the same
             // write-through way.
             PriceInput(
-                HomeScreenVM.getSelectedFilter(),
+                maxPrice,
                 onValueChange = {
-                    HomeScreenVM.setSelectedFilter(it)
+                    if (acceptsPriceText(maxPrice, it)) {
+                        HomeScreenVM.setSelectedFilter(it)
+                    }
                 },
-                hint = "最高价"
+                hint = "最高价",
+                isError = priceProblem?.marksMax == true
+            )
+        }
+        // Says why the confirm button is disabled, right below the inputs that cause it.
+        if (priceProblem != null) {
+            Text(
+                text = priceProblem.message,
+                modifier = Modifier.padding(top = 6.dp),
+                color = PriceErrorColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
             )
         }
         Text(
@@ -325,8 +403,8 @@
                     .defaultMinSize(96.dp, 46.dp)
                     .weight(1f)
                     .clip(RoundedCornerShape(15.dp))
-                    .background(Color.Black)
-                    .clickable {
+                    .background(if (priceProblem == null) Color.Black else Color(0xFFF3F7FB))
+                    .clickable(enabled = priceProblem == null) {
                         // refresh is called before the busy flag is cleared, so the panel starts
                         // its exit animation only after the reload has been requested.
                         HomeScreenVM.refresh()
@@ -335,7 +413,7 @@
             ) {
                 Text(
                     text = "确认",
-                    color = Color(0xFF9BFF2B),
+                    color = if (priceProblem == null) Color(0xFF9BFF2B) else Color(0xFFB2BCC0),
                     textAlign = TextAlign.Center,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
